The circle's path code works out its radius from the width of the bounds alone, and it sizes the pie wedge and the open arc from the raw bounds rectangle. It is right only while something else has already made the box square, and the comments spend most of their words explaining why that is acceptable. The centered-square calculation is also written out by hand in the attach step. The drawing should always produce a true circle inside the bounds, with one clear way of fitting a square into a box. Shapes that are already square should look exactly as they do today.

Right now each of the three path builders sizes the circle in its own way. addFullPath takes `bounds.width() / 2.0f` as the radius and centers it on the bounds. addArcPath repeats that expression for the 360-degree case. For a wedge it passes the whole bounds rectangle to `arcTo`. addOutlinePath passes `bounds.width() / 2.0f` twice to computeHandlePoints and also hands the raw bounds to `arcTo`. The comment in addFullPath admits that on a non-square box the circle spills past the top and bottom. The class header says this is fine only because onLayoutChanged, onAttached and applyRatioLock keep the box square.

That is the awkward part. Correct drawing depends on three other methods each keeping an invariant, and the path code takes the radius from one side while the arc calls use the full oval. On a box that is not square, the full circle and the wedge would not even agree: the circle overflows vertically, and `arcTo` with the whole bounds traces an ellipse. The clearer idiom is to have the path code fit a square into whatever box it gets and draw from that square. The drawing then needs no invariant, and the comments no longer have to apologise.

onAttached already contains this calculation in long form. It takes the smaller side, then computes `left` as `(tempRect.left + tempRect.right - size) / 2.0f` and `top` the same way, and builds the square from those. I want a single private static helper that does exactly that: it writes the largest centered square of a source rect into a destination rect and returns the destination. It reads every value from the source before it writes, so the source and destination may be the same object. That lets onAttached square `tempRect` in place and pass its edges to setBounds. I keep the same `(a + b - size) / 2.0f` form rather than switching to center minus half size, so the float results in onAttached are bit-for-bit what they are now.

I considered routing the path code through setSizeKeepCenter, or reusing tempRect, but both are wrong here. The path builders must not change the shape's bounds. tempRect belongs to onAttached, and sharing it would be fragile if a path were built while attaching. So I add a second scratch rect field just for the paths. That avoids an allocation on every draw while the fitting logic stays in one place. Drawing probably always happens on the UI thread, so one instance field is enough.

With the helper in place, addFullPath fits the square and calls `addCircle` with the square's center and half its width. addArcPath fits the square once at the top. The 360 branch uses the same center and radius, and the wedge branch moves to the square's center and passes the square to `arcTo`, so the wedge and the full circle now share one geometry. addOutlinePath takes its center and a single `radius` local from the square, passes that radius for both arguments of computeHandlePoints, and gives the square to `arcTo`. The outline still ends with `lineTo` and no `close()`, and its comment about offsets stays true.

Take an example. For square bounds 0,0,80,80, the square is 0,0,80,80, so the center is (40,40) and the radius 40, exactly as before. Every path is identical, and the same holds for any square box. Now take bounds 0,0,100,60. Today addFullPath draws a circle of radius 50 centered at (50,30), which reaches from y = -20 to y = 80, well outside the box, and the wedge follows an ellipse 100 wide and 60 tall. With the helper, the square is 20,0,80,60, so both draw a circle of radius 30 centered at (50,30) that fits in the box. The center does not move, because the square is centered in the bounds.

onAttached keeps its behaviour. For bounds 0,0,100,60, the helper gives size 60, left (0 + 100 - 60) / 2 = 20 and top (0 + 60 - 60) / 2 = 0, so setBounds still receives 20,0,80,60, matching the existing comment. I keep that comment and only say where the computation now lives. onLayoutChanged stays on setSizeKeepCenter, and applyRatioLock keeps its 1:1 ratio. Both still keep the box square; the drawing just no longer depends on it.

Edge cases are few. A zero-size box gives a zero square and a zero radius, as it does now. The bounds handed to the path builders are probably already sorted. If one ever arrived inverted, `Math.min` of a negative width and height would still give a centered and consistent, if degenerate, rect rather than mixing signs between the radius and the oval. Nothing public changes: no names, no overrides, no shape type string. The ShapeFactory registration of `new CircleObject(context)` works as before.

The class header comment has to change. It currently says the squaring steps are what let the path code take the radius from the width alone, and that will no longer be true. It will say that the squaring steps still keep the box square, and that the path code draws from the largest centered square anyway. The apologetic comment in addFullPath becomes a short note about fitting the square.

A test should pin down that for square bounds the full path, wedge path and outline path have the same computed bounds as before. For a 100x60 box, the full circle's path bounds should be 20,0,80,60, and the wedge should lie inside that square. onAttached on 0,0,100,60 should still yield 20,0,80,60.

@@ -3,8 +3,8 @@
  * sweepAngle it inherits from ArcShape. addFullPath draws the whole circle. addArcPath draws
  * either the whole circle or a pie wedge, and addOutlinePath draws an open arc between two handle
  * points. onLayoutChanged and onAttached both shrink the bounds to a square around the same
- * center, and applyRatioLock passes a 1:1 ratio, so the path code can take the radius from the
- * width alone.
+ * center, and applyRatioLock passes a 1:1 ratio. The path code still draws from the largest square
+ * centered in the bounds, so it never relies on that squaring to stay inside the box.
  */
 package app.shape;
 
@@ -14,6 +14,7 @@
 
 public class CircleObject extends ArcShape {
     private final RectF tempRect = new RectF();
+    private final RectF circleRect = new RectF();
 
     public CircleObject(Context context) {
         super(context);
@@ -36,41 +37,42 @@
 
     @Override
     protected void addFullPath(Path path, RectF bounds) {
-        float centerX = bounds.centerX();
-        float centerY = bounds.centerY();
-        // Takes the radius from the width only, so on a non-square box the circle would spill past
-        // the top and bottom edges; the squaring steps below keep the box square.
-        float radius = bounds.width() / 2.0f;
-        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        // Draws inside the largest square centered in the box, so the circle stays within the
+        // bounds even if they are not square.
+        RectF square = fitSquare(bounds, circleRect);
+        path.addCircle(square.centerX(), square.centerY(), square.width() / 2.0f, Path.Direction.CW);
     }
 
     @Override
     protected void addArcPath(Path path, RectF bounds) {
         // A full 360 sweep is drawn as a closed circle; any other sweep becomes a wedge that
         // starts at the center, follows the arc and closes back to the center.
+        RectF square = fitSquare(bounds, circleRect);
         if (sweepAngle == 360) {
-            path.addCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2.0f, Path.Direction.CW);
+            path.addCircle(square.centerX(), square.centerY(), square.width() / 2.0f, Path.Direction.CW);
         } else {
-            path.moveTo(bounds.centerX(), bounds.centerY());
-            path.arcTo(bounds, startAngle, sweepAngle);
+            path.moveTo(square.centerX(), square.centerY());
+            path.arcTo(square, startAngle, sweepAngle);
             path.close();
         }
     }
 
     @Override
     protected void addOutlinePath(Path path, RectF bounds) {
-        float centerX = bounds.centerX();
-        float centerY = bounds.centerY();
+        RectF square = fitSquare(bounds, circleRect);
+        float centerX = square.centerX();
+        float centerY = square.centerY();
+        float radius = square.width() / 2.0f;
         // The two points come back as offsets from the center (start x, start y, end x, end y) and
         // are moved to absolute positions here; unlike addArcPath, this outline is left open with
         // no close().
-        float[] pts = computeHandlePoints(bounds.width() / 2.0f, bounds.width() / 2.0f);
+        float[] pts = computeHandlePoints(radius, radius);
         float startX = pts[0] + centerX;
         float startY = pts[1] + centerY;
         float endX = pts[2] + centerX;
         float endY = pts[3] + centerY;
         path.moveTo(startX, startY);
-        path.arcTo(bounds, startAngle, sweepAngle);
+        path.arcTo(square, startAngle, sweepAngle);
         path.lineTo(endX, endY);
     }
 
@@ -100,12 +102,20 @@
     public void onAttached() {
         super.onAttached();
         getSortedBounds(tempRect);
-        float size = Math.min(tempRect.width(), tempRect.height());
-        // Centers the square inside the old box; for bounds 0,0,100,60, size is 60, left is
-        // (0+100-60)/2 = 20 and top is 0, giving 20,0,80,60.
-        float left = (tempRect.left + tempRect.right - size) / 2.0f;
-        float top = (tempRect.top + tempRect.bottom - size) / 2.0f;
-        setBounds(left, top, left + size, top + size);
+        // Centers the square inside the old box through fitSquare; for bounds 0,0,100,60, size is
+        // 60, left is (0+100-60)/2 = 20 and top is 0, giving 20,0,80,60.
+        fitSquare(tempRect, tempRect);
+        setBounds(tempRect.left, tempRect.top, tempRect.right, tempRect.bottom);
+    }
+
+    // Sets dst to the largest square centered in src and returns dst. src and dst may be the same
+    // rect, since every value is read before dst is written.
+    private static RectF fitSquare(RectF src, RectF dst) {
+        float size = Math.min(src.width(), src.height());
+        float left = (src.left + src.right - size) / 2.0f;
+        float top = (src.top + src.bottom - size) / 2.0f;
+        dst.set(left, top, left + size, top + size);
+        return dst;
     }
 
     @Override
